Unbinding a device from the device list can remove the wrong entry or several entries. The reply only knows the position of the last tapped item. If the user taps OK twice, or cancels the dialog and taps another device before the reply arrives, the app drops a different device from the list than the one the server unbound. Failures are silent: a network error, a non-zero errCode or an unreadable reply gives no feedback. The reply should remove exactly the device the request was sent for. Only one unbind should run at a time, and failures should tell the user.

Right now the only state linking an unbind request to its reply is `selectedPosition`. The item click listener writes it on every tap. The OK case reads it to build the request from `checkData.device.get(selectedPosition)`. When the reply arrives, `onSucceed` reads it again and calls `checkData.device.remove(selectedPosition)`. The field comment says this openly: the value is read both when the request is sent and when its reply arrives. Nothing stops it from changing in between.

Two ordinary user actions change it. First, OK stays enabled after it is pressed and the dialog stays open until a reply with errCode 0 comes back, so a second tap queues a second identical request. Second, the cancel button dismisses the dialog but leaves the request queued. The user can then tap another row, which overwrites `selectedPosition` before the first reply lands.

Take a list of three devices A, B, C. The user taps row 1, so `selectedPosition` is 1, and presses OK. The request carries B's userId and uuid. The user cancels and taps row 2, so `selectedPosition` becomes 2. The reply arrives with errCode 0 and `remove(2)` drops C from the shared list. B, which the server really unbound, stays on screen. In the double-tap case, two requests for B go out. If both come back with errCode 0, `remove(1)` runs twice and removes B and then C.

The failure side is also empty. `onFailed` and `onFinish` do nothing. A non-zero errCode skips the removal without any message. A `JSONException` is only printed. In all three cases the dialog just stays open, and the user cannot tell whether tapping OK did anything.

The fix I want is to tie the reply to a device rather than a position. On each tap I also keep the device object itself in a new `selectedDevice` field, next to `selectedPosition`. When OK is pressed, that object becomes `pendingDevice`, the device whose request is in flight. When errCode 0 comes back, I look `pendingDevice` up with `indexOf` on the shared list and remove it at whatever index it has at that moment. If it is no longer in the list, nothing is removed. The entry's type is not something I need to name: `indexOf` takes any object, so both fields can be declared as `Object`. The typed getters are still called through `checkData.device.get(...)` as they are today. That relies on `checkData.device` being a `List`, which it almost certainly is given its `get(int)` and `remove(int)` calls.

An obvious alternative is a second int, something like a pending position copied at send time. It would fix the cancel-and-tap case but not a list that shifted in between. The list is shared through `ActivityUtil`, so another removal could slide the indices. Holding the object and resolving its index at use time covers both cases.

The same shifting concerns the send side. If a reply removes an entry while the dialog for a later tap is open, `selectedPosition` can now point at a neighbour or past the end. So the OK case no longer trusts `selectedPosition`. It resolves `indexOf(selectedDevice)` and builds the userId and uuid from that index. If the device is gone, which gives -1, it simply dismisses the dialog and sends nothing. `selectedPosition` keeps being written on each tap, so the field stays where it is.

Only one unbind should run at a time. The OK case therefore breaks out early while `pendingDevice` is non-null. It also disables the OK button before queuing the request, so the second tap is visibly refused rather than silently dropped. Disabling happens at click time and not in `onStart`, because `onStart` is delivered later and a quick double tap could slip in before it. `onFinish`, which the request queue calls after either `onSucceed` or `onFailed`, clears `pendingDevice` and re-enables OK. Clearing only there means the success path has finished using `pendingDevice` before it is reset.

For feedback I add a small `showUnbindFailed` helper that shows a short Toast in Korean, matching the dialog title's language. It runs from three places: `onFailed` for `COMMIT_WHAT`, the non-zero errCode branch, and the `JSONException` catch. The catch keeps its `printStackTrace` so nothing about logging changes. The success path stays as it is from the user's view: the device disappears, `notifyDataSetChanged` refreshes the adapter, and the dialog closes. I keep `notifyDataSetChanged` rather than an item-level notification. The adapter was built with null data, so it probably reads its count from the same shared list, and a full refresh does not depend on that detail.

Cancelling while a request is pending stays allowed. The request was already sent, so a later success should still remove that device, and it does because the reply no longer depends on what was tapped since. If the user reopens the dialog for another device in the meantime, OK is still disabled until the first request finishes. Pressing it then starts a fresh request for the newly selected device.

The request itself does not change: same URL, same GET method, same `userId` and `uuid` parameters taken from the device entry, same `COMMIT_WHAT` code on the shared `requestQueue`. The server sees exactly what it sees today. Only which entry is used and when removal happens differ.

Several comments become false and need rewriting. The class header says the entry is removed by tapped position. The field comment describes `selectedPosition` as read at reply time. The listener comment says only `onSucceed` does anything. The inline comment says a malformed body is only printed. The comment on the OK case speaks of the tapped position. Each gets reworded to describe the device-based tracking and the new failure messages. The one new import is `android.widget.Toast`.

SetActivity opens this screen with a bare intent, and SettingsJobsTest builds it through Robolectric by clicking the device list entry in settings. Neither touches the unbind state, so both keep working. A test should pin down that with three devices, tapping row 1, pressing OK, cancelling, tapping row 2 and then delivering an errCode 0 reply leaves A and C in the list. It should also check that a second OK press before the reply queues no second request, that OK is enabled again after `onFinish`, and that an errCode of 1 leaves all three devices and shows the failure Toast.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's bound devices and unbinds one after confirmation. Tapping an item records its
- * position and opens a warning dialog. OK sends an unbindDevice request with that device's user id
- * and uuid, both read from ActivityUtil's shared checkData.device list. When the reply's errCode
- * is 0, the entry is removed from that shared list, the adapter is refreshed and the dialog
- * closes.
+ * Lists the user's bound devices and unbinds one after confirmation. Tapping an item remembers
+ * that device and opens a warning dialog. OK sends an unbindDevice request with that device's
+ * user id and uuid, both read from ActivityUtil's shared checkData.device list, and stays
+ * disabled until the request finishes. When the reply's errCode is 0, that same device is
+ * removed from the shared list wherever it now sits, the adapter is refreshed and the dialog
+ * closes; a failed request, a non-zero errCode or an unreadable reply shows a failure message
+ * and leaves the list unchanged.
  */
 package com.pellevex.casemaster.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.casemaster.R;
 import com.pellevex.casemaster.adapt.DeviceListAdapt;
@@ -38,17 +41,20 @@
     private TextView dialog_cancle,ok,title;
     private ItemData itemData;
     /**
-     * selectedPosition is set on each tap and read both when the request is sent and when its
-     * reply arrives.
+     * selectedPosition and selectedDevice are set on each tap. pendingDevice is the device whose
+     * unbind request is in flight; its reply removes that device wherever it now sits in the
+     * shared list, so a later tap cannot redirect the removal to another entry.
      */
     private int selectedPosition,courstId;
+    private Object selectedDevice, pendingDevice;
     private Dialog dialog;
     private String name;
     //디바이스 해제 요청코드 1
     public static final int  COMMIT_WHAT=1;
     /**
-     * Only onSucceed does anything. A failed request leaves the dialog open and the list
-     * unchanged.
+     * A reply with errCode 0 removes the pending device. A failed request, a non-zero errCode or
+     * an unreadable body shows a failure message and leaves the dialog open and the list
+     * unchanged. onFinish releases the OK button for the next attempt.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -60,32 +66,40 @@
         public void onSucceed(int what, Response<String> response) {
                 try {
                     if (what == COMMIT_WHAT) {
-                        // A malformed body or a missing errCode is caught below and only printed,
-                        // so nothing is removed.
+                        // A malformed body or a missing errCode is caught below, so nothing is
+                        // removed and the failure message is shown.
                         JSONObject jsonObject = new JSONObject(response.get());
                         int errCode = jsonObject.getInt("errCode");
                         // Any non-zero errCode leaves the device in place and the dialog open.
                         if (errCode == 0) {
                             //삭제 로직 처리
-                            ActivityUtil.getInstance().checkData.device.remove(selectedPosition);
-                            deviceListAdapt.notifyDataSetChanged();
+                            removePendingDevice();
                             dialog.dismiss();
+                        } else {
+                            showUnbindFailed();
                         }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showUnbindFailed();
                 }
         }
 
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            if (what == COMMIT_WHAT) {
+                showUnbindFailed();
+            }
         }
 
         @Override
         public void onFinish(int what) {
-
+            if (what == COMMIT_WHAT) {
+                // Called after onSucceed or onFailed, so the pending device is no longer needed.
+                pendingDevice = null;
+                ok.setEnabled(true);
+            }
         }
     };
 
@@ -124,6 +138,7 @@
             @Override
             public void onItemClick(View v, int position, int what, Object object) {
                 selectedPosition=position;
+                selectedDevice=ActivityUtil.getInstance().checkData.device.get(position);
                 dialog.show();
 
             }
@@ -142,15 +157,47 @@
                 finish();
                 break;
             case R.id.ok:
+                // Only one unbind request at a time; OK stays disabled until onFinish.
+                if (pendingDevice != null) {
+                    break;
+                }
+                // The list may have shifted since the tap, so the tapped device is looked up again.
+                int position = ActivityUtil.getInstance().checkData.device.indexOf(selectedDevice);
+                if (position < 0) {
+                    dialog.dismiss();
+                    break;
+                }
+                pendingDevice = selectedDevice;
+                ok.setEnabled(false);
                 //통신
                 Request<String> unbindRequest = NoHttp.createStringRequest("https://api.example/unbindDevice", RequestMethod.GET);
-                // Uses the device at the tapped position and sends that device's own user id, not
-                // the logged-in user id.
-                unbindRequest.add("userId", ActivityUtil.getInstance().checkData.device.get(selectedPosition).getUserId());
-                unbindRequest.add("uuid", ActivityUtil.getInstance().checkData.device.get(selectedPosition).getUuid());
+                // Uses the tapped device at its current position and sends that device's own user
+                // id, not the logged-in user id.
+                unbindRequest.add("userId", ActivityUtil.getInstance().checkData.device.get(position).getUserId());
+                unbindRequest.add("uuid", ActivityUtil.getInstance().checkData.device.get(position).getUuid());
                 ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT,unbindRequest,onResponseListener);
                 break;
         }
     }
 
+    /**
+     * Removes the device the finished request was sent for. Its index is looked up again because
+     * the shared list may have changed while the request was in flight; if the device is no
+     * longer there, nothing is removed.
+     */
+    private void removePendingDevice() {
+        if (pendingDevice == null) {
+            return;
+        }
+        int index = ActivityUtil.getInstance().checkData.device.indexOf(pendingDevice);
+        if (index >= 0) {
+            ActivityUtil.getInstance().checkData.device.remove(index);
+            deviceListAdapt.notifyDataSetChanged();
+        }
+    }
+
+    private void showUnbindFailed() {
+        Toast.makeText(this, "디바이스 해제에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+    }
+
 }
